Links only open in a custom tab when Chrome is installed, because the custom tabs service is always bound to the Chrome package. On devices whose browser is another custom-tabs browser, every link falls back to a plain browser view. When Chrome is installed but is not the default browser, the tab can open in another app than the one that was bound and warmed up. The preloading is also wasted, because the URL is preloaded in one session and launched in another. Links should open as custom tabs in the user's preferred capable browser, with working preload, and fall back cleanly when that fails.

Today the custom tabs part of this helper is tied to one browser. bindCustomTabsService passes the literal "com.android.chrome" to CustomTabsClient.bindCustomTabsService. openCustomTab builds its connection intent with setPackage("com.android.chrome") and only takes the custom tab path when that package answers. If Chrome is missing, the bind never connects, customTabsClient stays null, and every link goes through the plain ACTION_VIEW intent. That intent works, but it loses the toolbar colour, the title and the share action the builder sets up. MainActivity binds with the application context and both login paths call openCustomTab, so this shapes how every login redirect looks.

The second weakness shows when Chrome is installed but is not the default browser. The client and session belong to Chrome, yet builder.build().launchUrl(activity, Uri.parse(url)) sends an intent with no package. The system resolves it to the default handler or a chooser, not to the browser that holds the session. The toolbar options may still apply, but the warmup was spent on a different app.

The third weakness is in the preload itself. The present code calls newSession(customTabsClient).mayLaunchUrl(...) and then calls newSession(customTabsClient) again to build the intent. Each call opens a separate session, as the comment on newSession says, so the page hinted with mayLaunchUrl belongs to a session that is thrown away. The tab is launched with a fresh session that knows nothing of the hint. newSession can also return null when the browser refuses a session. The present line would then throw a NullPointerException on mayLaunchUrl.

What I want is one coherent flow. When binding, pick a browser that really supports custom tabs. Prefer the user's default browser, then Chrome, then any other capable browser. Remember which package was chosen, keep one session per connected client, use that session for both the preload and the launch, and pin the launched intent to the chosen package. If the launch still fails, use the existing VIEW fallback instead of crashing.

For choosing the browser, I build a VIEW intent for a bare http URI built with Uri.fromParts and add the BROWSABLE category. resolveActivity gives the default handler. queryIntentActivities gives all handlers, using MATCH_ALL from API 23 so non-default browsers are listed too. Each candidate is kept only if it resolves ACTION_CUSTOM_TABS_CONNECTION. That is the same test openCustomTab already runs for Chrome, moved into supportsCustomTabs so both places share it. When no default is set, resolveActivity returns the system chooser, whose package never passes the service test, so the order falls through to Chrome and then to the first capable browser. If nothing qualifies, findCustomTabsPackage returns null. bindCustomTabsService then logs and binds nothing, which leaves the VIEW fallback in place as it is today when Chrome is absent. On Android 11 and above, package visibility probably requires the manifest to declare queries for browsers and for the custom tabs service. That still has to be checked; without it the list can come back shorter than the installed set.

The chosen package goes into a new static customTabsPackage, next to customTabsClient. Rebinding can choose a different browser. To keep a client from one browser from being used with a pin to another, bindCustomTabsService clears the client when the package changes. The connection callbacks ignore events unless their captured package is still the chosen one. Without that check, a slow connection from the old browser could overwrite the client after the switch.

Session reuse lives in a private customTabsSession and a getSession helper that opens it on first use. setCustomTabsClient resets it, because a session belongs to one client. That covers a connect, a disconnect (which sets null) and a rebind to another browser. If newSession yields null, getSession returns null and the next call tries again. openCustomTab skips mayLaunchUrl in that case and passes null to CustomTabsIntent.Builder, whose session argument is nullable. The tab still opens, just without a preloaded page.

I considered keeping the hardcoded Chrome package and only fixing the double session. That fixes the preload but keeps every other browser on the bare VIEW path. I also considered choosing the browser inside openCustomTab on each call. That does not work, because the client must already be bound by then, and binding is asynchronous. So the choice has to happen in bindCustomTabsService, and openCustomTab only rechecks that the bound package still answers.

In openCustomTab I read customTabsClient and customTabsPackage into locals once. That way the check and the use cannot see different values if a disconnect lands between them. After building the intent I call setPackage on its public intent field with the bound package. The launch sits in a try that catches ActivityNotFoundException, which can happen if the browser is uninstalled after the check. The catch logs and falls through to the VIEW intent. The fallback comment is corrected to name all three ways of reaching it. Its lines stay otherwise as they are, including the ActivityNotFoundException it can itself throw when nothing handles VIEW. The URL is parsed once into uri and reused.

Consider a device with only one browser, one that is not Chrome but offers custom tabs. Under the present lines, binding to the Chrome package fails silently, customTabsClient is null, useCustomTab stays false, and openCustomTab starts a plain VIEW intent. Under the new lines, findCustomTabsPackage returns that browser's package. The bind connects and sets the client, and openCustomTab launches a custom tab in that browser with the primary colour toolbar, the title and the share action.

Now take a device where Chrome and another capable browser are installed and the other one is the default. Today the client belongs to Chrome, the preload goes to a throwaway Chrome session, and the unpinned launch is handled by whatever the system picks. With the change, the default browser is bound. warmup runs on its client and mayLaunchUrl runs on the same session the tab is built with, and the intent carries that browser's package, so the hinted page and the opened tab live in the same place. With Chrome as the only browser, the result is as before, except that the preload now counts.

The other sticky, channel, toast and dialog helpers are untouched, and no public name changes. customTabsClient, setCustomTabsClient, newSession and bindCustomTabsService keep their signatures. The calls from MainActivity and LoginActivity compile and behave as before when Chrome is the only browser. setCustomTabsClient still returns its argument and now also drops the old session. Its comment and the class header are updated, since both describe the Chrome-only behaviour.

A test should pin down the order of choice. Use a package manager stub where the default browser supports custom tabs, one where it does not but Chrome does, one with only an unnamed capable browser, and one with no capable browser at all. The expected results are the default package, the Chrome package, that browser's package, and null with no bind. It should also check that mayLaunchUrl and the launched intent use the same session, and that the launched intent names the bound package. It should check that a stale connected callback from a previously chosen package leaves customTabsClient null, and that an ActivityNotFoundException from the pinned launch ends in a VIEW intent.

@@ -2,9 +2,11 @@
  * Static helpers for user-facing output: notification channels, ongoing notifications and their
  * cancellation, toasts and dialogs posted to an activity's UI thread, and opening links. Link
  * opening relies on one shared static CustomTabsClient, which bindCustomTabsService sets when the
- * Chrome custom tabs service connects and clears on disconnect. openCustomTab uses a custom tab
- * only while that client is set and Chrome answers the connection intent; otherwise it falls back
- * to a plain VIEW intent. On API 26 and above, a channel id should be created with one of the
+ * custom tabs service of the chosen browser connects and clears on disconnect. The browser is the
+ * default one when it supports custom tabs, else Chrome, else any other installed browser that
+ * does. openCustomTab uses a custom tab, pinned to that browser, only while the client is set and
+ * the browser still answers the connection intent; otherwise, or when the launch fails, it falls
+ * back to a plain VIEW intent. On API 26 and above, a channel id should be created with one of the
  * channel helpers before the sticky notification methods post to it.
  */
 package app.notify;
@@ -15,10 +17,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 
 import com.dramebex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyUtils {
@@ -49,10 +54,26 @@
     public static CustomTabsClient customTabsClient;
 
     /**
-     * Returns its argument, so a caller can store and use the client in one expression.
+     * Browser package that bindCustomTabsService chose and bound to; null when no installed
+     * browser supports custom tabs or before the first bind.
+     */
+    public static String customTabsPackage;
+
+    /**
+     * Session of the current client, opened on first use so that the URL preloaded with
+     * mayLaunchUrl and the launched tab share it.
+     */
+    private static CustomTabsSession customTabsSession;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Returns its argument, so a caller can store and use the client in one expression. Any
+     * session of the previous client is dropped, because a session belongs to one client.
      */
     public static CustomTabsClient setCustomTabsClient(CustomTabsClient client) {
         customTabsClient = client;
+        customTabsSession = null;
         return client;
     }
 
@@ -103,19 +124,12 @@
     }
 
     public static void openCustomTab(String url, Activity activity) {
-        boolean useCustomTab = false;
-        // A custom tab is chosen only when the client is bound and Chrome's package resolves the
-        // custom tabs connection intent; a null or empty result falls through to the VIEW intent
-        // below.
-        if (customTabsClient != null) {
-            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage("com.android.chrome");
-            List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
-            if ((services != null) && (!services.isEmpty())) {
-                useCustomTab = true;
-            }
-        }
-        if (useCustomTab) {
+        Uri uri = Uri.parse(url);
+        CustomTabsClient client = customTabsClient;
+        String packageName = customTabsPackage;
+        // A custom tab is chosen only when the client is bound and the bound browser still
+        // resolves the custom tabs connection intent; otherwise the VIEW intent below is used.
+        if ((client != null) && (packageName != null) && supportsCustomTabs(activity, packageName)) {
             int color;
             // Context.getColor exists from API 23; older versions use Resources.getColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,28 +137,38 @@
             } else {
                 color = activity.getResources().getColor(R.color.colorPrimary);
             }
-            if (customTabsClient != null) {
-                // warmup and mayLaunchUrl let the browser start up and preload the URL before the
-                // tab is launched.
-                customTabsClient.warmup(0L);
-                newSession(customTabsClient).mayLaunchUrl(Uri.parse(url), null, null);
-            }
-            CustomTabsSession session = newSession(customTabsClient);
+            // warmup and mayLaunchUrl let the browser start up and preload the URL; the preload
+            // runs in the same session the tab is launched with, so it is not thrown away. A
+            // null session (the browser refused one) still opens the tab, without the preload.
+            client.warmup(0L);
+            CustomTabsSession session = getSession(client);
+            if (session != null) {
+                session.mayLaunchUrl(uri, null, null);
+            }
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
             builder.setToolbarColor(color);
             // Share state on adds a share action, and setShowTitle puts the page title in the
             // toolbar next to the URL.
             builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
             builder.setShowTitle(true);
-            builder.build().launchUrl(activity, Uri.parse(url));
-            return;
-        }
-
-            // Fallback for an unbound client or no Chrome service: any app that handles
-            // ACTION_VIEW for the URL opens it, and if none does, startActivity throws
-            // ActivityNotFoundException.
+            CustomTabsIntent customTabsIntent = builder.build();
+            // Pin the tab to the bound browser, which owns the session, instead of letting the
+            // system pick any handler for the URL.
+            customTabsIntent.intent.setPackage(packageName);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The bound browser can disappear between the check above and the launch.
+                Log.e(getTag(), "openCustomTab: " + packageName + " cannot open the tab", e);
+            }
+        }
+
+            // Fallback for an unbound client, a browser without custom tabs or a failed launch:
+            // any app that handles ACTION_VIEW for the URL opens it, and if none does,
+            // startActivity throws ActivityNotFoundException.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             activity.startActivity(intent);
     }
 
@@ -258,6 +282,17 @@
         });
     }
 
+    /**
+     * Returns the session of the given client, opening it on first use. newSession can yield null
+     * when the browser refuses a session; then nothing is kept and the next call tries again.
+     */
+    private static CustomTabsSession getSession(CustomTabsClient client) {
+        if (customTabsSession == null) {
+            customTabsSession = newSession(client);
+        }
+        return customTabsSession;
+    }
+
     /*Запускаем новый Activity*/
     public static void startIntent(Intent intent, Context context) {
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, which the caller must
@@ -277,14 +312,30 @@
     }
 
     /**
-     * Binding is asynchronous: customTabsClient stays null until onCustomTabsServiceConnected
-     * runs, so an earlier openCustomTab call uses the plain VIEW intent.
+     * Picks the browser with findCustomTabsPackage and binds to its custom tabs service. Binding
+     * is asynchronous: customTabsClient stays null until onCustomTabsServiceConnected runs, so an
+     * earlier openCustomTab call uses the plain VIEW intent, and so does every call when no
+     * installed browser supports custom tabs.
      */
     public static void bindCustomTabsService(Context context) {
+        final String packageName = findCustomTabsPackage(context);
+        if ((packageName == null) || !packageName.equals(customTabsPackage)) {
+            // A client of a previously chosen browser must not be used with another one.
+            setCustomTabsClient(null);
+        }
+        customTabsPackage = packageName;
+        if (packageName == null) {
+            Log.d(getTag(), "bindCustomTabsService: no browser supports custom tabs");
+            return;
+        }
+
         CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
-                NotifyUtils.setCustomTabsClient(client);
+                // A late callback from a browser that is no longer the chosen one is ignored.
+                if (packageName.equals(customTabsPackage)) {
+                    NotifyUtils.setCustomTabsClient(client);
+                }
             }
 
             @Override
@@ -292,11 +343,73 @@
                 Log.e(NotifyUtils.getTag(), "onServiceDisconnected");
                 // Clearing the shared client makes openCustomTab fall back to the VIEW intent
                 // until the service connects again.
-                NotifyUtils.setCustomTabsClient(null);
+                if (packageName.equals(customTabsPackage)) {
+                    NotifyUtils.setCustomTabsClient(null);
+                }
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection);
+        CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+    }
+
+    /**
+     * Returns the browser package to use for custom tabs: the default browser if it supports
+     * them, else Chrome if it does, else the first other browser that does, or null if none.
+     */
+    public static String findCustomTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Any web address will do; only the handlers of the http scheme matter here.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // With no default set, this resolves to the system chooser, which never offers custom
+        // tabs and so is never picked below.
+        String defaultPackage = null;
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
+        if ((defaultHandler != null) && (defaultHandler.activityInfo != null)) {
+            defaultPackage = defaultHandler.activityInfo.packageName;
+        }
+
+        // MATCH_ALL (API 23) also lists browsers that are not the default handler.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PackageManager.MATCH_ALL;
+        }
+        List<String> candidates = new ArrayList<>();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, flags);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (!candidates.contains(packageName) && supportsCustomTabs(context, packageName)) {
+                    candidates.add(packageName);
+                }
+            }
+        }
+
+        if ((defaultPackage != null) && candidates.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        if (candidates.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the package resolves the custom tabs connection intent; a null or empty result
+     * means it offers no custom tabs service.
+     */
+    public static boolean supportsCustomTabs(Context context, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        return (services != null) && (!services.isEmpty());
     }
 
     /**
